Once someone saves their own web.xml for a web environment, the descriptor that was there before is overwritten and gone. Switching the custom flag off afterwards changes only the flag; the edited XML stays in place. We want callers of the web environment to be able to go back to the web.xml that was present when custom mode was last switched on, unchanged byte for byte, with custom mode off again, and to learn whether that worked. An extra file in the configuration directory is fine. Saving a web.xml and setting the flag must otherwise work as they do today.

The need comes straight from setWebXml. It obtains the handle for web.xml, saves the new content over it and then marks the environment as custom. Nothing looks at the old content first, so from that moment the earlier descriptor exists nowhere in the configuration directory. Someone who makes a mess of their XML has no way back through this class.

The custom flag looks like a way back, but it is not one. Calling setCustomWebXml(false) only deals with the state file. After it the environment claims not to be custom while web.xml still holds the custom text. Perhaps some later step regenerates the file when the flag is false, but that would still have to be checked, and I don't want the way back to depend on it.

So I keep a copy of web.xml in a third file, webXmlBackup.xml, beside the two that are there, and add restoreWebXml to put it back. A separate file leaves the state file exactly as it is: it still carries only its customMode entry, and saved environments read the same as before. Squeezing the old XML into the state file as another property would change a stored format for no gain.

The moment to take the copy is the change from not custom to custom, not every save. Suppose web.xml holds O and a user saves A and then B. Today the file ends as B and O is lost after the first call. If I copied on every save, the backup would end as A, which is just an earlier edit. By copying only while hasCustomWebXml() is false, the first call stores O, the second leaves the backup alone, and restoring gives O.

There are two ways into custom mode, and both need the copy. A caller can save XML directly, or switch the flag on first and save afterwards. In the second order setWebXml already finds the flag true, so the copy has to happen in setCustomWebXml. But setWebXml cannot keep ending with setCustomWebXml(true) as it does now: the new XML is on disk by then, and the copy taken there would replace the good one. That is why the code that compares and writes the flag moves under a private saveCustomState. The public method takes the copy and then calls it, while setWebXml takes its own copy before saving and calls saveCustomState(true) afterwards.

I considered setting the flag before saving the XML, which would need no split. It would change what happens on failure, though: if the save throws, the environment would be marked custom with the old XML still in place. The present order keeps the flag at its previous value in that case, and I keep that order.

As a concrete case, take an environment that is not custom, whose web.xml is <web-app/>, and save <web-app><servlet/></web-app>. Under the present lines web.xml holds the second text and the flag is true, and setCustomWebXml(false) leaves that second text in place. Under the new lines webXmlBackup.xml holds <web-app/> before the overwrite happens. restoreWebXml() then writes <web-app/> back, sets the flag to false and returns true.

The copy works on bytes rather than going through the string that getWebXml returns. A descriptor placed there by something else may not be UTF-8, and decoding and encoding it again could damage it. A small private readBytes loops over the stream and gives an empty array when the file cannot be read. I write the loop with a ByteArrayOutputStream because I don't know that the module is built for a Java version with readAllBytes.

A missing web.xml needs some thought. There is nothing to keep, yet a backup from an earlier round of customising may still lie around, and restoring that would be wrong. So backupWebXml writes an empty backup then, and restoreWebXml treats empty as nothing to restore and returns false without touching web.xml or the flag. Environments that are already custom have no backup file at all; readBytes should give an empty array for them too, and they get the same false. Failing to write the backup is logged and the save goes on, because saving a web.xml must not start to fail over a convenience file.

For restoring, the content goes back first and the flag follows. If writing web.xml throws, the flag stays true and still describes the file. If only the flag cannot be written, the method returns false because it reports !hasCustomWebXml(), and since the backup is still there the caller can simply try again. One gap remains: if setWebXml saves the XML but fails to write the flag, the next save sees a non-custom environment and copies the edited XML. Closing it would need more state than this feature deserves. Likewise, switching the flag off and on again without restoring makes the present web.xml the new fallback, which fits what the method promises.

The new method is public on WebEnvImpl and not on the WebEnvironment interface, since widening the interface would oblige any other implementation to follow. Callers in the server module already cast to WebEnvImpl to reach getWebAppType, so the method is reachable the same way. The constructors keep their signatures. The comment at the top of the file describes the files and the setters, so it has to mention the backup as well.

Tests should pin down the O, A, B sequence ending in O with the flag false, and the same result when setCustomWebXml(true) comes before the first save. They should also cover bytes that are not valid UTF-8 surviving the round trip, a missing web.xml with an old backup present giving false and leaving the custom text alone, and restoreWebXml on a non-custom environment returning false without writing anything.

@@ -1,9 +1,11 @@
 /*
  * Provides a project-scoped web environment whose scope and web app type come from the descriptor,
- * and which keeps a web.xml and a state file next to it in the configuration directory. The custom
- * flag is read from the state file once and then cached in a field. setCustomWebXml writes the
- * flag back only when it differs, and setWebXml saves the XML and then sets the flag to true. Read
- * and write failures are logged or turned into defaults rather than thrown.
+ * and which keeps a web.xml, a state file and a backup of the web.xml in the configuration
+ * directory. The custom flag is read from the state file once and then cached in a field.
+ * setCustomWebXml writes the flag back only when it differs, and setWebXml saves the XML and then
+ * sets the flag to true. Both back up the present web.xml when the flag is about to become true,
+ * and restoreWebXml puts that backup in place again. Read and write failures are logged or turned
+ * into defaults rather than thrown.
  */
 package de.galbevo.firstspirit.module;
 
@@ -16,6 +18,7 @@
 import de.galbevo.firstspirit.server.module.WebAppType;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +34,7 @@
 	private static final Class<?> LOGGER = WebEnvImpl.class;
 	private static final String FILE_WEBXML_STATE = "webXmlState.ini";
 	private static final String FILE_WEBXML = "web.xml";
+	private static final String FILE_WEBXML_BACKUP = "webXmlBackup.xml";
 	private static final String PROPERTY_CUSTOM = "customMode";
 	/**
 	 * Null until hasCustomWebXml first runs; once set, later changes made to the state file
@@ -73,6 +77,13 @@
 	}
 
 	public void setCustomWebXml(boolean customWebXml) {
+		if (customWebXml && !hasCustomWebXml()) {
+			backupWebXml();
+		}
+		saveCustomState(customWebXml);
+	}
+
+	private void saveCustomState(boolean customWebXml) {
 		if (hasCustomWebXml() != customWebXml) { // only set if it has changed
 			try {
 				final FileHandle fileState = getConfDir().obtain(FILE_WEBXML_STATE);
@@ -102,16 +113,73 @@
 		}
 	}
 
+	/**
+	 * Puts back the web.xml that was in place when the custom mode was last switched on, and switches the custom mode off.
+	 *
+	 * @return true if the web.xml was restored and the custom mode is off; false if the custom mode was not on,
+	 * if there is no backup to restore, or if one of the files could not be written
+	 */
+	public boolean restoreWebXml() {
+		if (!hasCustomWebXml()) {
+			return false;
+		}
+		final byte[] backup = readBytes(FILE_WEBXML_BACKUP);
+		if (backup.length == 0) {
+			return false;
+		}
+		try {
+			getConfDir().obtain(FILE_WEBXML).save(new ByteArrayInputStream(backup));
+			saveCustomState(false);
+			return !hasCustomWebXml(); // still custom if the state file couldn't be written
+		} catch (IOException e) {
+			Logging.logError("couldn't restore web.xml!", e, LOGGER);
+			return false;
+		}
+	}
+
 	public void setWebXml(String webXmlContent) {
 		try {
 			final FileHandle fileWebXml = getConfDir().obtain(FILE_WEBXML);
+			if (!hasCustomWebXml()) {
+				backupWebXml(); // has to happen before the old content is overwritten
+			}
 			// written as UTF-8, the encoding getWebXml() reads it with
 			fileWebXml.save(new ByteArrayInputStream(webXmlContent.getBytes(StandardCharsets.UTF_8)));
 			// Runs only after the save succeeded; if saving throws, the flag keeps its previous
 			// value.
-			setCustomWebXml(true);
+			saveCustomState(true);
 		} catch (IOException e) {
 			Logging.logError("couldn't set web.xml!", e, LOGGER);
 		}
 	}
+
+	/**
+	 * Without a readable web.xml an empty backup is written, so that a backup from an earlier
+	 * round is not restored by mistake.
+	 */
+	private void backupWebXml() {
+		try {
+			getConfDir().obtain(FILE_WEBXML_BACKUP).save(new ByteArrayInputStream(readBytes(FILE_WEBXML)));
+		} catch (IOException e) {
+			Logging.logError("couldn't back up web.xml!", e, LOGGER);
+		}
+	}
+
+	private byte[] readBytes(String fileName) {
+		InputStream is = null;
+		try {
+			is = getConfDir().obtain(fileName).load();
+			final ByteArrayOutputStream content = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} catch (IOException e) {
+			return new byte[0]; // a missing or unreadable file counts as empty
+		} finally {
+			IoUtil.safeClose(is);
+		}
+	}
 }
